The version screen shows the app version, the layout/density bucket with the display size, and the Android API level, but there is no way to take that information off the screen. Someone who wants to send it along with a suggestion or problem report has to retype it by hand. The screen already registers for the action bar menu but adds nothing to it. It should offer a "Copy" action that puts the same three lines shown on screen on the clipboard as plain text, with brief confirmation, and without changing what the screen displays.

Right now `initViews` builds three pieces of text inline and pushes each one straight into its `TextView`. The version line is the `version_ver` string followed by the package's `versionName`, or the label alone if the lookup throws. The layout line is `getDensityName` plus the display size in pixels, height first. The Android line comes from `getAndroidVersion`. None of those strings is kept anywhere after it is set, so nothing else in the fragment can reuse them.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, yet it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. It asks to take part in the menu and then contributes nothing. That is the natural place for a copy action, and wiring it up makes that existing call mean something.

The first thing I need is a way to produce each displayed string outside `initViews`. I'll pull the version text into a private `getVersionText` and the layout text into `getLayoutText`. Each returns exactly the string that is set today. `initViews` then sets those values on `txtVersion` and `txtLayout`, and `getAndroidVersion` keeps feeding `txtSDK` as it does now. Along the way the first `txtVersion.setText(getDensityName(getActivity()))` call disappears. It is overwritten a few lines later, so the user never sees it, and what the view finally shows is unchanged.

I considered the obvious shortcut: read the texts back out of the three `TextView`s with `getText()` when the menu item is chosen. That ties the copy action to the view hierarchy still existing, and it would need fields for the views or a `getView()` lookup. Building the strings from the same helpers is simpler, and the clipboard text then always matches what the screen would show, even if the display metrics change in between.

The combined text is the version line, the layout line and the Android line, joined with newline characters in the same order as on screen. Take a device with density 2.0, a portrait display that reports 1920 as `heightPixels` and 1080 as `widthPixels`, API 23 with release "6.0", and version name "1.2". The clipboard would then hold the `version_ver` label followed by "1.2". The second line is the `version_lay` label, "xhdpi ", whatever folder suffix the resource integer selects, and " (1920px X 1080px)". The third is the `version_android_sdk` label followed by "23 (6.0)". If the package lookup fails, the first line is just the label, as it is on screen today.

For the menu item I want no new resources. This change stays within the fragment, so adding a menu XML or a string resource is out. `menu.add(Menu.NONE, id, Menu.NONE, android.R.string.copy)` gives a localized "Copy" title from the platform itself. The item id is a private constant based on `Menu.FIRST`. The host activity's own items very likely come from `R.id` values, which are large generated integers, so a small id like this should not collide. The item appears in the overflow menu, because I don't set a show-as-action flag.

`onOptionsItemSelected` handles only that id and returns true. Every other item still goes to `super`, so whatever the host does with its own menu keeps working. The activity gets the first chance at each selection. It probably falls through to its superclass for ids it doesn't know, which is what lets the fragment receive this one. That is worth checking when testing on a device.

The copy itself uses `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. This API exists from level 11 onward. The app uses a floating action button and the support fragment, so its minimum SDK is probably above that, but I should confirm it against the build configuration. I am deliberately not using the old `android.text.ClipboardManager`, which is deprecated.

`ClipData` needs a label. `onCreate` currently reads the section title from the arguments into a local `mSectionTitle` and then throws it away. I'll turn that into a field and use it as the clip label, which gives the otherwise dead read a purpose. When the fragment is created without arguments the field stays null. `ClipDescription` accepts a null label and only rejects null MIME types, so that case is safe. `newInstance` still stores the title under the same `ARG_SECTION_TITLE` key, so callers building the fragment through `newInstance(menu)` get exactly what they get today.

For feedback, the fragment has no string resource of its own for "copied", and I don't want to hardcode text in a language the rest of the UI may not use. Showing the copied text itself in a short `Toast` confirms the action and tells the user exactly what went to the clipboard, without any new wording. That requires importing `Toast`, along with `ClipData`, `ClipboardManager`, `Menu`, `MenuInflater` and `MenuItem`.

The menu action can only be chosen while the fragment is attached and its options menu is showing, so `getActivity()` is non-null at that point. The helpers use it the same way `initViews` already does. `onButtonPressed`, `onAttach`, `onDetach` and the listener interface are untouched. So are `getDensityName`'s thresholds and suffix logic, and the comment explaining them stays accurate. The example comment about "(1920px X 1080px)" moves to sit next to the new `getLayoutText`. The comment about flag 0 and the empty `versionName` moves into `getVersionText`, where that code now lives.

One thing I'm careful about is order and format. The layout string keeps "height px X width px", because that is what users see today and the copied text should not disagree with the screen. The newline separator is plain `\n`, which pastes cleanly into mail and messaging apps.

A test should check three things. First, the text placed on the clipboard equals the three displayed strings joined by newlines in version, layout, Android order. Second, with a failing package lookup the first line is just the `version_ver` label. Third, selecting any other menu id returns whatever `super` returns rather than true. A UI check should also confirm that the overflow menu on this screen shows the platform's "Copy" entry and that `txtVersion` still shows the version line rather than the density text.

@@ -7,6 +7,8 @@
  */
 package grk.scorespediatria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,9 +18,13 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VersionFragment extends Fragment {
     /**
@@ -26,7 +32,18 @@
      */
     public static final String ARG_SECTION_TITLE = "section_number";
 
+    /**
+     * Id of the options menu item that copies the version information to the clipboard.
+     */
+    private static final int MENU_COPY_INFO = Menu.FIRST;
+
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Title read from the arguments; used as the clipboard label and null when no arguments were
+     * given.
+     */
+    private String mSectionTitle;
 
     /**
      * Builds the fragment with its title in the arguments bundle, so the value survives the
@@ -49,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            String mSectionTitle = getArguments().getString(ARG_SECTION_TITLE);
+            mSectionTitle = getArguments().getString(ARG_SECTION_TITLE);
         }
     }
 
@@ -83,6 +100,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is added in code with the platform's own "Copy" text, so no menu resource is
+        // needed.
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_INFO) {
+            copyDeviceInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -101,32 +135,61 @@
     public void initViews(View view) {
         ((MainActivity) getActivity()).desActivarFab(0);
         TextView txtVersion = (TextView) view.findViewById(R.id.txtVersion);
-        txtVersion.setText(getDensityName(getActivity()));
-
+        // The version label followed by the version name is what txtVersion shows.
+        txtVersion.setText(getVersionText());
+        TextView txtLayout = (TextView) view.findViewById(R.id.txtLayout);
+        txtLayout.setText(getLayoutText());
+
+        TextView txtSDK = (TextView) view.findViewById(R.id.txtAndroidVer);
+        txtSDK.setText(getAndroidVersion());
+
+        TextView txtSug = (TextView) view.findViewById(R.id.txtSugerencia);
+        // The string resource is parsed as HTML so its markup renders as styled text.
+        txtSug.setText(Html.fromHtml(getResources().getString(R.string.version_cambios)));
+    }
+
+    /**
+     * Returns the version_ver label followed by the app's version name.
+     */
+    private String getVersionText() {
         String versionName = "";
         try {
             // Flag 0 asks for no extra package data; if the lookup throws, versionName stays empty
-            // and only the label is shown.
+            // and only the label is returned.
             versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The version label followed by the version name is what txtVersion ends up showing.
-        txtVersion.setText(getResources().getString(R.string.version_ver) + versionName);
-        TextView txtLayout = (TextView) view.findViewById(R.id.txtLayout);
-
+        return getResources().getString(R.string.version_ver) + versionName;
+    }
+
+    /**
+     * Returns the density text followed by the display size in pixels.
+     */
+    private String getLayoutText() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // For example, an xhdpi device with a 1920 by 1080 display shows the density text followed
+        // For example, an xhdpi device with a 1920 by 1080 display gives the density text followed
         // by "(1920px X 1080px)", height first.
-        txtLayout.setText(getDensityName(getActivity()) + " (" + metrics.heightPixels + "px X " + metrics.widthPixels + "px)");
-
-        TextView txtSDK = (TextView) view.findViewById(R.id.txtAndroidVer);
-        txtSDK.setText(getAndroidVersion());
-
-        TextView txtSug = (TextView) view.findViewById(R.id.txtSugerencia);
-        // The string resource is parsed as HTML so its markup renders as styled text.
-        txtSug.setText(Html.fromHtml(getResources().getString(R.string.version_cambios)));
+        return getDensityName(getActivity()) + " (" + metrics.heightPixels + "px X " + metrics.widthPixels + "px)";
+    }
+
+    /**
+     * Joins the version, layout and Android lines, one per line, in the order they are shown on
+     * screen.
+     */
+    private String getDeviceInfoText() {
+        return getVersionText() + "\n" + getLayoutText() + "\n" + getAndroidVersion();
+    }
+
+    /**
+     * Puts the device information on the clipboard as plain text and briefly shows what was copied.
+     */
+    private void copyDeviceInfo() {
+        String info = getDeviceInfoText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSectionTitle, info));
+        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
     }
 
     /**
